On the reset password screen the user types or corrects a phone number, but the keyboard cannot send the request. The only way is to close the keyboard and tap the send button. The keyboard's action key and a hardware Enter key should both start the resend, exactly as the button does. Once the request is running, the keyboard should get out of the way of the progress dialog. A quick repeat of Enter must not start a second request while the first is still running. Validation, messages and the request itself stay as they are.

Today the only path into forgotPass is onClick, reached through the send button's click listener. The phone number field is a plain EditText that gets its text from mPhoneNumber and nothing else. It has no ime options and no editor action listener. Pressing the soft keyboard's action key therefore does whatever the keyboard does by default. For a phone field that is probably "done" or "next", which closes the keyboard or moves focus. A hardware Enter key is handled by the EditText itself. In neither case is the resend started. The user has to dismiss the keyboard and find the button. On a form with a single field, that is the step people expect to skip.

I want the field to show a send action and to run forgotPass when it fires. I set EditorInfo.IME_ACTION_SEND on the field in onCreate and attach a TextView.OnEditorActionListener. The listener calls forgotPass when actionId is IME_ACTION_SEND and returns true. Hardware keyboards, and some soft ones, report Enter with no action id and a KeyEvent instead. So the listener also checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER. It calls forgotPass only on ACTION_DOWN, but it consumes both down and up. Without that, the up event would fall through to the EditText's default handling. Any other action returns false and keeps the default behaviour.

I considered handling the key inside onClick by routing it through the button, for example by calling mSendBtn.performClick(). Calling forgotPass directly is clearer. The button and the keyboard then share one entry point, and no click sound or accessibility event is faked for a button the user never touched. Everything forgotPass already checks also applies to the new path unchanged. That covers the application instance, empty or invalid numbers, and the network check.

The second need follows from the first. A button tap happens once, but Enter can repeat. A hardware Enter key is a small but real case. The ProgressDialog is shown synchronously, yet it takes focus only once its window is laid out. A repeated key event queued before then can still reach the EditText and call forgotPass a second time. That would open a second dialog, overwrite mProgressDialog and start a second PUT. The first task would then find mProgressDialog != dialog and drop its result, leaving its own dialog on screen. To prevent this, forgotPass returns at once when mProgressDialog is not null. The field already means "a request is running": it is set when the dialog is shown and cleared in onPostExecute and in onDestroy. Its meaning does not change, and after a failure it is null again, so the user can retry from the error dialog.

Third, the soft keyboard usually stays open after the action key is pressed, and it would sit over the progress dialog. Just before the dialog is shown, in the branch that actually starts the request, I hide it through the InputMethodManager. I pass the field's window token and flag 0. getSystemService can in principle return null, so the helper checks for that. The invalid number toast and the no network alert do not hide the keyboard. In those cases the user most likely wants to fix the number, and the keyboard should stay up for that.

Two examples. First, the screen opens from the sign in pager with a number the user had typed there. The user changes one digit and presses the keyboard's send key. Today the key probably just closes the keyboard, and nothing is requested until the button is tapped. With the change, forgotPass runs. If the digits pass Country.isValidPhoneNumber and the network is available, the keyboard closes and the progress dialog with resend_pin_in_progress appears. On success the screen finishes as before. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key down runs forgotPass, which shows the login_no_phone_number_specified toast and starts nothing. The key up is consumed.

Callers do not change. SignupTabsPager still starts the activity with NUMBER_KEY, and NUMBER_KEY, TAG and the class stay as they are. The sign in test only waits for this activity to reach the top of the stack, and that is unaffected. onClick is untouched, and the button behaves exactly as before apart from the new early return. That return cannot trigger from a normal tap while the modal dialog is up.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already builds against. Using @Override on the listener's interface method matches how onClick is already annotated. The header comment says only the send button runs forgotPass, which will no longer be true. I reword it to mention the keyboard's send key and the fact that calls are ignored while a request is running.

One limit I accept: setImeOptions shows an action key only for a single line field. The layout's phone input is probably single line, since phone input types are. If it is not, the hardware Enter branch still covers physical keyboards and soft keyboards that send Enter. I do not force setSingleLine from code, because that could override whatever the layout defines.

A test should enter a valid number, fire IME_ACTION_SEND on the field, and check that the progress dialog appears just as it does after a tap. It should then fire the action again before the result arrives and check that only one request is made. A second case should send Enter on an empty field. It should check that the validation toast appears, that no dialog opens, and that the activity stays on top.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to resend the login password for a phone number, which is prefilled from the
- * NUMBER_KEY extra and editable by the user. The send button runs forgotPass. It checks the number
- * and the network, shows a progress dialog and PUTs the number, wrapped in a string entity, on a
+ * NUMBER_KEY extra and editable by the user. The send button, or the send key of the keyboard, runs
+ * forgotPass, which ignores calls while a request is running. It checks the number and the network,
+ * hides the soft keyboard, shows a progress dialog and PUTs the number, wrapped in a string entity, on a
  * background thread. On success the screen finishes; on failure an error dialog appears.
  * mProgressDialog is shared between the task and onDestroy: a task whose dialog is no longer the
  * current one drops its result.
@@ -14,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -78,6 +83,26 @@
 
 		mPhoneNumberView = (EditText) findViewById(R.id.phone_number);
 		mPhoneNumberView.setText(mPhoneNumber);
+		// Let the keyboard's action key send the request, the same as the send button
+		mPhoneNumberView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					forgotPass();
+					return true;
+				}
+				// Hardware keyboards deliver Enter as a key event without an action id; only the
+				// key down sends, the key up is consumed so the field does not handle it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						forgotPass();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSendBtn = (Button) findViewById(R.id.send_pass_button);
 		mSendBtn.setOnClickListener(this);
 	}
@@ -107,6 +132,10 @@
 	 * Do forgot pass
 	 */
 	private void forgotPass() {
+		// A request is already running; a repeated Enter key must not start a second one.
+		if (mProgressDialog != null) {
+			return;
+		}
 		// With no application instance nothing happens and no message is shown.
 		if (DialerApplication.getInstance() != null) {
 
@@ -124,6 +153,7 @@
 						.show();
 
 			} else {
+				hideKeyboard();
 				final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getText(
 						R.string.resend_pin_in_progress), true);
 				mProgressDialog = dialog;
@@ -184,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneNumberView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing and clearing the field here also makes any pending onPostExecute return
